The talk-screen printout always lists at most five captions and gives no sign when there are more, so anyone checking how a talk's captions come out in the host sees only the opening lines, with no hint of what was left out. It should be possible to ask for more or fewer captions when running it, through a `startapp.captions` system property, with five kept as the default. When the list is cut short, the output should say how many captions were not shown, so a short listing cannot be mistaken for a short talk.

Right now the captions part of the printout reads the adapter count once for the header, "Captions (n):", and then loops up to Math.min(5, count) to print each caption's text. The five is a literal inside the loop condition, and nothing more about captions is printed once the loop stops. Output for a talk with exactly five captions looks the same as output for a talk with fifty, apart from the number in the header. To see caption eight, or to check how a long talk splits into captions, someone has to change the source and run it again.

The fix is a run-time option. This class is a program started through the test runner, not a test, and it takes no arguments. A system property is the natural way to give it one. I use Integer.getInteger with a default of five. That needs nothing beyond the standard library, and it already handles the awkward cases: an unset property and a value that is not a number both give the default. I clamp the result with Math.max(0, …) so a negative value means "list none" rather than making the loop bound odd. I put the property name and the default into two constants and a small captionLimit() helper, so the comment that explains them sits in one place and not inside the loop.

I considered an environment variable, since the forked test JVM inherits those more reliably than -D flags. But a system property is the usual way to tune a JVM program, and Integer.getInteger reads it in one call. Whether the build forwards -Dstartapp.captions to the test JVM still has to be checked. If it does not, the README will probably need a line on passing it through.

The second half of the feature is the trailing line. I compute count once and then shown as Math.min(captionLimit(), count). The loop runs to shown, which keeps the existing protection against indexing past a short adapter. I reword the Math.min comment so it speaks of the limit and not "five". After the loop, when shown is less than count, I append "  ... k more", where k is count − shown. With the same two-space indent the line reads as part of the caption list. When everything fits, nothing extra is printed, so a short talk looks exactly as it does today.

Two examples. A talk with 12 captions and no property: today the output is "Captions (12):" followed by five caption lines. With the change it gives the same six lines plus "  ... 7 more". The same talk run with startapp.captions set to 20: shown becomes 12, all twelve lines are printed and there is no trailing line. A talk with 3 captions under the default lists all three and adds nothing. The property set to -2, or to 0, gives the header and then "  ... 12 more" for the 12-caption talk. The value "abc" behaves like the default.

The title, speaker, tab and sentence parts of the output are untouched. So is the order of the sections. The header still reports the full adapter count, not the shown count, so someone scanning the output still sees the real size. The file-level comment says the program "lists up to five captions", and the class javadoc points to the README for how to run it. Both need to mention the property, or they describe behaviour the program no longer fixes.

Nothing is asserted here, so there is no test to tighten. The things worth pinning down by running it are the ones above: with the default, a talk with more than five captions shows exactly five lines and a correct remainder. A limit at or above the count prints no remainder line. A malformed or negative value never throws and never reads past the adapter.

@@ -1,6 +1,7 @@
 /*
  * Opens the sample talk through AppRun and reads its title, speaker and tab names from the views.
- * It then moves the pager to the captions page and lists up to five captions. Finally it clicks
+ * It then moves the pager to the captions page and lists up to five captions (or as many as the
+ * startapp.captions system property asks for), saying how many more it left out. Finally it clicks
  * the active-listening button and counts the sentences in the intent that starts. Everything goes
  * into one text block written to standard output, and nothing is asserted.
  */
@@ -24,9 +25,20 @@
 /**
  * The program's start in its host (Robolectric): opens the sample talk as the talk list would, lets
  * it load from the site stand-in and prints what the screen shows. Not a test; README says how to run it.
+ * Set the startapp.captions system property to list more or fewer captions than the default five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that sets how many captions are listed. */
+    private static final String CAPTIONS_PROPERTY = "startapp.captions";
+    /** Captions listed when the property is unset or not a number. */
+    private static final int DEFAULT_CAPTIONS = 5;
+
+    /** How many captions to list: the property's value, or the default, never below zero. */
+    private static int captionLimit() {
+        return Math.max(0, Integer.getInteger(CAPTIONS_PROPERTY, DEFAULT_CAPTIONS));
+    }
 
     @Test
     public void start() {
@@ -47,10 +59,16 @@
         // its list in place after the pager moved to page 1.
         AppRun.waitFor(() -> root.findViewById(R.id.caption_list_view) != null);
         ListView captions = root.findViewById(R.id.caption_list_view);
-        out.append("Captions (").append(captions.getAdapter().getCount()).append("):\n");
-        // Math.min keeps a talk with fewer than five captions from indexing past the adapter.
-        for (int i = 0; i < Math.min(5, captions.getAdapter().getCount()); i++) {
+        int count = captions.getAdapter().getCount();
+        // Math.min keeps a talk with fewer captions than the limit from indexing past the adapter.
+        int shown = Math.min(captionLimit(), count);
+        out.append("Captions (").append(count).append("):\n");
+        for (int i = 0; i < shown; i++) {
             out.append("  ").append(((com.eldanix.videos.entity.Caption) captions.getAdapter().getItem(i)).getText()).append('\n');
+        }
+        // Says how many were left out, so a cut-short list is not mistaken for a short talk.
+        if (shown < count) {
+            out.append("  ... ").append(count - shown).append(" more\n");
         }
         // The sentences that OpenNLP found, as the active-listening button hands them on.
         activity.findViewById(R.id.controlBarBt_1).performClick();
